The category page always shows every group fully unfolded. Each group title sits above its complete ware list, and the inner lists do not scroll on their own, so reaching a later group means scrolling past every ware of every earlier group. Tapping a group title does nothing.

Users should be able to tap a title to fold or unfold that group. A long press should leave only that group open, and a second long press should open everything again. Folded groups should stay folded through a reload of the data and through recreation of the fragment.

Today the outer `WareSortAdapter` binds every group the same way. `convert` sets the title text, turns off nested scrolling on the row's inner `RecyclerView`, and gives it a new `RecyclerViewAdapter` over `item.getPinWares()`. The outer adapter has no listener of any kind attached in `onCreateView`, and `convert` registers no click targets on the title. Every group is always shown in full. With nested scrolling disabled, the inner lists lay out at full height inside the outer list, so the page is as long as all wares of all groups put together. That is the gap I want to close, and it belongs to this page's own job of presenting grouped wares.

I add folding per group. The group title becomes the control. A tap toggles that group. A long press "focuses" the group by folding every other group and unfolding this one. A second long press on a group that is already the only open one unfolds everything. The state lives in the fragment as a `Set<String>` of collapsed group titles.

The first design question is what to key the state on. A position is the obvious candidate, because the click callback hands me one. But `render` replaces the whole data set through `setNewData`, and `sharePinList` makes the presenter reload the data, so positions can shift between loads and a saved position would fold the wrong group. The group's `getPinTitle()` is the only identifying value the file uses for a group, so I key on that. The cost is that two groups with the same title fold and unfold together. I accept that and say so in the field comment. Because of it, a toggle rebinds every row with `notifyDataSetChanged` rather than only the tapped one, so any other row with that title updates too.

For the clicks I use the library's child-click support, not the row-level item click. In `convert`, `helper.setText(...)` is chained with `addOnClickListener(R.id.tv_title)` and `addOnLongClickListener(R.id.tv_title)`. In `onCreateView`, after `bindToRecyclerView`, the outer adapter gets an `OnItemChildClickListener` and an `OnItemChildLongClickListener`. A row-level listener would fire for taps anywhere in the row, including the ware area. The inner adapters already handle ware taps through `mOnItemClickListener`, and I do not want a ware tap to compete with folding. Both new listeners check `view.getId() == R.id.tv_title` and use an `if`, not a `switch`, in case the resource ids are not compile-time constants in this module. The long-click listener returns false for any other view, so it does not consume that event.

The position these callbacks receive is a data position within the outer adapter's list; the library probably subtracts header rows before calling back, and this adapter adds no headers. Still, `toggleGroup` and `focusGroup` check the position against `getData().size()` and return early when it is out of range. A tap that lands while `clearData` has just emptied the list then does nothing instead of throwing.

Inside `convert`, a collapsed group keeps its title and marks it unselected. Its inner `RecyclerView` gets a null adapter and `View.GONE`, and the method returns before the inner `RecyclerViewAdapter` is built. Clearing the adapter matters because rows are recycled. Without it, a folded row that previously showed another group could keep that group's wares attached, hidden but still holding views and images. An expanded group sets the inner list back to `View.VISIBLE` and marks the title selected, then goes on exactly as before: nested scrolling off, a fresh `LinearLayoutManager`, a fresh inner adapter sharing `mOnItemClickListener`. The selected state costs nothing if the title has no state drawables, and it lets the layout show an open or closed indicator later without touching this code. I extend the outer adapter's doc comment to say a folded row shows only its title.

Focusing works like this. I collect the titles of all other groups; a title equal to the focused one is not "other", which keeps duplicates consistent. If the focused title is not collapsed and every other title already is, the set is cleared and everything unfolds. Otherwise the focused title is removed from the set and all other titles are added. With one group, the "others" set is empty and `containsAll` of an empty set is true. A long press on an open single group therefore clears the set, which changes nothing, and a long press on a folded single group unfolds it. Both results are sensible.

Take an example with groups titled "A", "B" and "C". Under the present lines, tapping "B" does nothing and all three ware lists stay laid out. With the new lines, tapping "B" makes the set {B}, and row B shows only its title. Long pressing "A" then removes A, which is not in the set, and adds B and C, so the set is {B, C}. Only A's wares stay visible. Long pressing "A" again finds A open and both others folded, so the set is cleared and all three groups are open.

Reloads need care. `render` is the single entry point for new data, so it calls `retainCollapsedTitles` before `setNewData`. That drops any collapsed title no longer present among the new groups, and with null data it drops everything. Suppose the set is {B, C} and a reload brings back only "A" and "C". The set becomes {C}. If "B" reappears in a later load, it starts unfolded instead of being folded by stale state. `clearData` leaves the set alone on purpose, because its comment says `render` follows to show the list again. Folds that are still relevant therefore survive the clear-then-render cycle that a reload goes through.

For recreation I add `onSaveInstanceState`, which calls super and then stores the set as a string array list under a new private key. `onCreateView` reads that list back when `savedInstanceState` is non-null and the list exists. The Bundle handles null entries in a string list, so a group with a null title round-trips; `HashSet` accepts null as well. Comparisons in `focusGroup` are written null-safely for the same reason. The key lives only in this fragment's own saved state and nothing else reads it, so no stored format that other code depends on changes. I assume `BaseFragment` does not make `onSaveInstanceState` final, and that still has to be checked when building.

Another option the code suggests is to fold by dropping the group's wares from the outer data and rebuilding on unfold. That would change what `getData()` returns, and the shared `mOnItemClickListener` reads `getData()` on the inner adapters to find the tapped ware. Mixing display state into the data is fragile. Keeping the data untouched and deciding at bind time is simpler and leaves ware clicks, the empty view from `setEmptyView`, and `clearData` working exactly as now.

Nothing outside this fragment has to change. The activity still sets `CAN_BACK` in the arguments and `showBack` reads it as before. The generated view binding still calls `clickBack`, and the public constants and contract methods keep their names and behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`. The new helpers sit next to `showBack`, and the two new listeners sit next to `mOnItemClickListener`, following that field's anonymous-class style with the rawtypes suppression.

A test should check that tapping a title toggles only groups with that title, and that the inner list is gone with a null adapter while folded. It should check the three-step long-press sequence above, including the single-group case. It should check that `render` with a reduced group list forgets vanished titles but keeps surviving ones. Finally, saving and restoring the fragment should keep the same groups folded.

@@ -38,7 +38,9 @@
 import com.eldedor.app.model.pin.bean.PinWareSortListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinWareListFragment extends BaseFragment<PinWareListContract.Presenter> implements PinWareListContract.View {
     /**
@@ -51,6 +53,11 @@
      * Argument key read by showBack; when it is absent, getBoolean yields false.
      */
     public static final String CAN_BACK = "can_back";
+    /**
+     * Saved-state key for the titles of the groups the user has folded, so they stay folded after
+     * the fragment is recreated.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "state_collapsed_titles";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -68,6 +75,12 @@
      * back icon again.
      */
     private boolean isCanBack = false;
+    /**
+     * Titles of the groups whose ware list is folded away. Keyed by title rather than position so
+     * the state survives a reload that reorders or drops groups; groups sharing a title fold
+     * together.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     @Nullable
     @Override
@@ -86,6 +99,17 @@
         // Binding the adapter to the RecyclerView sets it as the list's adapter and gives it the
         // parent it needs, so render can later inflate the empty view from a layout id.
         mWareSortAdapter.bindToRecyclerView(mRecyclerView);
+        // Tapping a group title folds or unfolds that group; a long press leaves only that group
+        // unfolded, and a second long press unfolds every group again.
+        mWareSortAdapter.setOnItemChildClickListener(mOnTitleClickListener);
+        mWareSortAdapter.setOnItemChildLongClickListener(mOnTitleLongClickListener);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (collapsed != null) {
+                mCollapsedTitles.clear();
+                mCollapsedTitles.addAll(collapsed);
+            }
+        }
         return inflate;
     }
 
@@ -100,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
+    }
+
+    @Override
     public void sharePinList(int articleId, String text, String title, String imgUrl, String linkUrl) {
         // The arguments are not passed on; the presenter reloads the pin data on its own.
         mPresenter.getPinData();
@@ -109,6 +139,9 @@
     public void render(ArrayList<PinWareSortListBean.WareSortBean> wareSortBeans) {
         // Restores the list after clearData set it to GONE.
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Forgets folded titles that no longer name any group, so a group that comes back in a
+        // later load starts unfolded. clearData keeps the set, since render follows it.
+        retainCollapsedTitles(wareSortBeans);
         mWareSortAdapter.setNewData(wareSortBeans);
         // Set after the data so that an empty group list shows the layout_pin_list_empy layout
         // instead of a blank area.
@@ -195,6 +228,58 @@
         }
     }
 
+    private void retainCollapsedTitles(List<PinWareSortListBean.WareSortBean> groups) {
+        Set<String> present = new HashSet<>();
+        if (groups != null) {
+            for (PinWareSortListBean.WareSortBean group : groups) {
+                if (group != null) {
+                    present.add(group.getPinTitle());
+                }
+            }
+        }
+        mCollapsedTitles.retainAll(present);
+    }
+
+    private boolean isCollapsed(PinWareSortListBean.WareSortBean group) {
+        return mCollapsedTitles.contains(group.getPinTitle());
+    }
+
+    private void toggleGroup(int position) {
+        List<PinWareSortListBean.WareSortBean> groups = mWareSortAdapter.getData();
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        String title = groups.get(position).getPinTitle();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        // Titles may repeat, so every row is rebound rather than only the tapped one.
+        mWareSortAdapter.notifyDataSetChanged();
+    }
+
+    private void focusGroup(int position) {
+        List<PinWareSortListBean.WareSortBean> groups = mWareSortAdapter.getData();
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        String title = groups.get(position).getPinTitle();
+        Set<String> others = new HashSet<>();
+        for (PinWareSortListBean.WareSortBean group : groups) {
+            String other = group.getPinTitle();
+            if (title == null ? other != null : !title.equals(other)) {
+                others.add(other);
+            }
+        }
+        if (!mCollapsedTitles.contains(title) && mCollapsedTitles.containsAll(others)) {
+            // Already the only unfolded group: a second long press unfolds everything again.
+            mCollapsedTitles.clear();
+        } else {
+            mCollapsedTitles.remove(title);
+            mCollapsedTitles.addAll(others);
+        }
+        mWareSortAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack() {
         // Back closes the whole host activity, not just this fragment.
@@ -203,7 +288,7 @@
 
     /**
      * Outer adapter: each row shows a group title and builds a fresh inner list of that group's
-     * wares.
+     * wares. A folded group shows only its title.
      */
     private class WareSortAdapter extends BaseQuickAdapter<PinWareSortListBean.WareSortBean, BaseViewHolder> {
 
@@ -214,9 +299,23 @@
         @Override
         protected void convert(BaseViewHolder helper, PinWareSortListBean.WareSortBean item) {
 
-            helper.setText(R.id.tv_title, item.getPinTitle());
+            helper.setText(R.id.tv_title, item.getPinTitle())
+                    .addOnClickListener(R.id.tv_title)
+                    .addOnLongClickListener(R.id.tv_title);
+
+            boolean collapsed = isCollapsed(item);
+            // Selected marks an unfolded group, so a state-aware title style can show it.
+            helper.getView(R.id.tv_title).setSelected(!collapsed);
 
             RecyclerView recyclerView = helper.getView(R.id.recycler_pin_list);
+            if (collapsed) {
+                // Dropping the adapter also stops a recycled row from holding on to the wares of
+                // the group it showed before.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             // Turning off nested scrolling lets the outer list handle all scrolling, so the inner
             // list does not scroll on its own.
             recyclerView.setNestedScrollingEnabled(false);
@@ -310,6 +409,26 @@
         }
     };
 
+    private BaseQuickAdapter.OnItemChildClickListener mOnTitleClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(@SuppressWarnings("rawtypes") BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.tv_title) {
+                toggleGroup(position);
+            }
+        }
+    };
+
+    private BaseQuickAdapter.OnItemChildLongClickListener mOnTitleLongClickListener = new BaseQuickAdapter.OnItemChildLongClickListener() {
+        @Override
+        public boolean onItemChildLongClick(@SuppressWarnings("rawtypes") BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() != R.id.tv_title) {
+                return false;
+            }
+            focusGroup(position);
+            return true;
+        }
+    };
+
     @NonNull
     @Override
     public String getPageName() {
